Every caseId is paired with two captured values that its case casts to fixed types. Nothing checks that pairing when the instance is built. A caller who picks the wrong case, or the wrong constructor for the slot order, gets a working-looking object. It only fails later, with a bare ClassCastException, when the callback first fires, which may be far from the mistake.

Construction should reject a captured value whose type does not match its case. The exception should name the case, the slot, the expected type and the actual type. Every pairing that works today must still be accepted, including null captured values.

Today the class only documents its contract. The class comment warns that a caseId must be paired with values of matching types "or invoke throws ClassCastException", and the field comment on first says the cases cast it without checks. Both constructors that take a caseId just store whatever they get. So a mismatch costs nothing at construction. It surfaces at the first invoke, and that can happen much later: when a text field changes, when a menu opens, when a draw pass runs. The stack trace then points into the switch, not at the line that built the instance, and a ClassCastException from a cast says nothing about which case or slot was wrong.

The risk is real because of how the class is used. The SettingsLambda callers build case 2 and case 6 through the four-argument constructor, whose parameters come in the order second, first. Call sites for case 3, case 4 and case 10 use the three-argument constructor in the order first, second. Forgetting which constructor matches which argument order is an easy slip. Take new DispatchLambda(2, field, values), where the swapped form was meant. Today it builds without complaint, first holds the AddonField and second holds the MutableValue. The first keystroke then throws ClassCastException from the cast of first to MutableValue in case 2. With the check, the same line throws IllegalArgumentException right away, with the message "DispatchLambda case 2 expects first to be app.runtime.MutableValue but got " followed by the runtime class of field, probably app.fenbenia.AddonField.

I want the check where the values come in, so both constructors that take a caseId call one static method before assigning the fields. Calling a static method first in a constructor body is legal here, because the implicit super() runs before it and the method touches no instance state. For the swapped constructor I call it with first and second after mapping the parameters. That way it checks the values in the slots they will occupy, which is what invoke will cast. The constructor taking a SelectionSupport and the one taking a ScaleOwner stay as they are. Their parameter types already match what case 7 and case 17 cast: an ObjectBuffer and a Selection, and a MutableValue in first with a StateValue in second. The compiler already enforces those.

The expected types come from the casts in invoke, one row per case from 0 to 27 plus a separate pair for the default. I use a static two-dimensional array of Class objects indexed by caseId. I considered a second switch that mirrors invoke and returns the two classes. It would sit next to the logic it describes, but it doubles the length of an already long switch and makes the check hard to read at a glance. A table with the case number on each row reads like a contract and is easy to compare against invoke. Its cost is that all these classes load once when DispatchLambda is initialised. They are all used by invoke anyway, so that cost is small.

Any caseId that is negative or at least the table length falls through to the default pair, SavedStateOwner and SavedStateContent. The class already promises that "Any other value runs the default case", so the check follows the same rule. For example, caseId 99 with a SavedStateOwner in first and a String in second now throws. The message says case 99 expects second to be app.settings.SavedStateContent but got java.lang.String. Today that instance builds, and invoke throws ClassCastException when the map arrives.

Null needs care. A cast of null never throws in Java, so any null captured value that works today must keep working. The checked slot passes null through. At least two slots probably see null in normal use: the optional set in the recording case and the original error in the shutdown case. Rejecting null would break callers that are correct today, and the task asks for the opposite. The check tests isInstance only when the value is non-null.

Case 27 keeps its second slot as an arbitrary key, so its row uses Object.class there and accepts anything. A few rows repeat a type in both slots, such as case 4 with two MutableValue slots. Others share types across cases, such as Function1 in case 3 first and case 22 second. The table states each one directly rather than trying to group them.

The check uses Class.isInstance, not getClass equality. The captured values are almost always implementations or subclasses of the declared types: a concrete MutableValue, a Kotlin lambda as a Function1, an Android View subclass. isInstance gives exactly the acceptance rule of a checked cast. That is why anything that casts successfully in invoke today also passes the check, and no correct caller changes behaviour.

The exception type is IllegalArgumentException, because the caller handed over a wrong argument. The message names the case number, which slot is wrong, the expected class name and the actual class name. Those four facts are what someone needs to fix the call site, and ClassCastException messages give only part of them. I split the work into a method that picks the row and a method that checks one slot, so the slot name appears in the message without duplicated code.

The call argument passed to invoke stays unchecked. The cases already handle it with casts and, for text and files, with checkNotNullParameter. It also changes per call, so it cannot be checked at construction. The class comment has to say that plainly, so nobody reads the new check as covering all three values.

Some comments have to change because they become false or incomplete. The class comment's promise of a ClassCastException at invoke now applies only to the call argument. The field comment on first should say that the constructors check it and the cases then cast without further checks. The caseId comment should say that the default case checks its captured values against its own pair. The swapped constructor's comment gains a note that it checks the same way. The remark that its boolean is never read stays true.

Results and side effects of invoke do not change, and neither does the layout of any case's slots. Case 18 builds a case 19 instance through the main constructor with an Outline and a PaintSource. That matches row 19, so the nested construction passes its own check too.

One maintenance rule follows: adding a case now means adding a table row in the same position. A test should pin this down. For every caseId from 0 to 27 and for one out-of-range id, it should build an instance with values of the expected types and expect success. It should also build one with an unrelated object in each slot and expect IllegalArgumentException whose message contains the case number and slot name. Further checks should cover that null is accepted in both slots for every row, and that the swapped constructor accepts (2, field, values, false) but rejects (2, values, field, false). A last test should compare the table length with the highest case number plus one, so a new case without a row fails loudly.

@@ -1,8 +1,12 @@
 /*
  * Packs many small one-argument callbacks into a single Function1. The behavior is picked by
  * caseId, two captured values sit in first and second, and the call argument is passed to invoke.
- * Each case casts those three values to the types it expects, so a caseId must always be paired
- * with values of matching types, or invoke throws ClassCastException. The cases fall into a few
+ * Each case casts those three values to the types it expects. The constructors that take a caseId
+ * check the two captured values against the types of that case before storing them, so a caseId
+ * paired with a value of the wrong type fails at construction with an IllegalArgumentException that
+ * names the case and slot, rather than with a ClassCastException at some later invoke. A null
+ * captured value is let through, as some cases accept one; the call argument is still checked only
+ * by the casts in invoke. The cases fall into a few
  * groups: state updates that return Unit, registrations that return a CleanupTask or
  * NoOpDisposable to undo them later, draw and layout callbacks, a map-backed SaveableEntry
  * factory, and a process probe that returns a Boolean. Case 18 builds a case 19 instance itself,
@@ -98,6 +102,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchLambda implements n5.c_2 {
+    /**
+     * The types each case casts first and second to, indexed by caseId. A null captured value
+     * passes any check, since casting null never fails; Object.class marks a slot that takes
+     * anything.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {MutableValue.class, InteractionChannel.class},
+        /* 1 */ {HandlerDispatcher.class, ResumeTask.class},
+        /* 2 */ {MutableValue.class, AddonField.class},
+        /* 3 */ {Function1.class, Addon.class},
+        /* 4 */ {MutableValue.class, MutableValue.class},
+        /* 5 */ {ProcessBuilder.class, File.class},
+        /* 6 */ {MutableValue.class, app.fenbenia.ConfigField.class},
+        /* 7 */ {ObjectBuffer.class, Selection.class},
+        /* 8 */ {CoroutineScope.class, TextSink.class},
+        /* 9 */ {SelectionController.class, Function1.class},
+        /* 10 */ {SelectionController.class, Context.class},
+        /* 11 */ {HoverTracker.class, HoverEntry.class},
+        /* 12 */ {CoroutineScope.class, ObserverHost.class},
+        /* 13 */ {ObserverHost.class, Observer.class},
+        /* 14 */ {DrawPath.class, DrawPaint.class},
+        /* 15 */ {OutlineHolder.class, DrawPaint.class},
+        /* 16 */ {Interaction.class, InteractionChannel.class},
+        /* 17 */ {MutableValue.class, StateValue.class},
+        /* 18 */ {OutlineShape.class, PaintSource.class},
+        /* 19 */ {Outline.class, PaintSource.class},
+        /* 20 */ {ScrollQueue.class, ScrollRequest.class},
+        /* 21 */ {ScrollTarget.class, ScrollConfig.class},
+        /* 22 */ {PendingScroll.class, Function1.class},
+        /* 23 */ {ChangeRecorder.class, ObjectSet.class},
+        /* 24 */ {RuntimeController.class, Throwable.class},
+        /* 25 */ {OffsetNode.class, Placeable.class},
+        /* 26 */ {InsetsHolder.class, View.class},
+        /* 27 */ {SaveableEntry.class, Object.class},
+    };
+
+    /** The types the default case casts first and second to, for any caseId outside the table. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SavedStateOwner.class, SavedStateContent.class};
+
     /** The minified method of the function type the code casts this to; hands on to invoke. */
     @Override
     public final Object h(Object p1) {
@@ -106,16 +149,18 @@
 
     /**
      * Values 0 to 27 each select their own case. Any other value runs the default case, which
-     * builds a SaveableEntry.
+     * builds a SaveableEntry; its captured values are checked against the types that case casts to.
      */
     public final int caseId;
     /**
-     * What this holds, and its type, depends entirely on caseId; the cases cast it without checks.
+     * What this holds, and its type, depends entirely on caseId. Every constructor makes sure a
+     * non-null value matches the type its case expects, so the cases cast it without further checks.
      */
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int caseId, Object first, Object second) {
+        checkSlots(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -473,10 +518,11 @@
         }
     }
 
-    // Takes its two values in reverse order.
+    // Takes its two values in reverse order, and checks them in the slots they end up in.
     public DispatchLambda(int caseId, Object second, Object first, boolean swapped) {
         // The boolean is never read: each value always goes to the field its parameter is named
         // after, whatever value is passed.
+        checkSlots(caseId, first, second);
         this.caseId = caseId;
         this.second = second;
         this.first = first;
@@ -500,4 +546,22 @@
         this.second = scale;
         this.first = offsetValue;
     }
+
+    /**
+     * Checks first and second against the types the case for caseId casts them to, so a bad
+     * pairing fails where the instance is built instead of on its first call. Null values pass.
+     */
+    private static void checkSlots(int caseId, Object first, Object second) {
+        Class<?>[] types = (caseId >= 0 && caseId < SLOT_TYPES.length) ? SLOT_TYPES[caseId] : DEFAULT_SLOT_TYPES;
+        checkSlot(caseId, "first", first, types[0]);
+        checkSlot(caseId, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        // isInstance accepts exactly what a cast to type accepts, apart from null, handled above.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda case " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
